The in-air handler for the infused diamond chip is hard to read and easy to get wrong when tuning. It repeats the same living-entity check five times, one per effect. The duration and amplifier are copied into every line. The player part is split across two separate player checks. It also builds the dun chip stack and then sets its count to 1 a second time. Tidy this up so that the five effects, their shared duration and amplifier, and the chip exchange each appear once. Everything a player experiences must stay exactly the same.

Today the procedure reads the "entity" dependency, prints an error and returns if it is missing, and otherwise runs seven guarded statements. Five of them are identical apart from the effect field. Each one checks `entity instanceof LivingEntity`, casts, and calls `func_195064_c` with a new `EffectInstance` of 1000 ticks at amplifier 1. The other two check `entity instanceof PlayerEntity` separately. The first removes one stack item matching `InfusedDiamondChipItem.block` through `func_195408_a`. The second builds an `ItemStack` of `DunDiamondChipItem.block` with a count of 1, calls `func_190920_e(1)` on it anyway, and hands it to `ItemHandlerHelper.giveItemToPlayer`.

The weakness is duplication rather than a bug. Changing the duration from 1000 means touching five literals and keeping them in step. Adding or dropping an effect means copying another guarded line. The split player checks make it look as if the removal and the gift could apply to different entities, though both test the same condition. The count reset after a constructor that already sets the count to 1 has no effect at all.

I plan to pull the duration and amplifier into two private static final ints, `EFFECT_DURATION = 1000` and `EFFECT_AMPLIFIER = 1`, and move the "50 seconds, half the brome's 2000" remark next to them. The five effects go into a local `Effect[]` in their current order. One `instanceof LivingEntity` block casts once and loops over that array. I keep the array local rather than making it a static field. That way reading the `Effects` fields stays tied to the moment the procedure runs, not to class initialisation during mod loading. That is probably harmless, but there is no reason to move it. The new element type needs an import of `net.minecraft.potion.Effect`, from the same package that already provides `Effects` and `EffectInstance`.

The two player steps merge under one `instanceof PlayerEntity` block with a single cast. The lambda becomes an expression lambda with the same condition. The gift becomes `new ItemStack(DunDiamondChipItem.block, 1)`, passed straight to `giveItemToPlayer`, without the extra `func_190920_e` call. Its comment loses the "count is set to 1 again" wording, which would no longer be true.

Ordering has to stay intact. All effects are still applied before any inventory change. Within the player block, the infused chip is still removed before the dun chip is given. As today, the dun chip is given whether or not an infused chip was found, so effects and a dun chip are granted even with no infused chip present. I keep that comment, since it still describes the code. Non-player living entities still get all five effects and no items. A non-living entity gets nothing, as before.

As an example, take a player holding three infused chips. Today they get field_76428_l, field_76427_o, field_188423_x, field_76424_c and field_76432_h, each for 1000 ticks at amplifier 1. They are left with two infused chips and gain one dun chip. After the rework the loop applies the same five effects in the same order with `EFFECT_DURATION` 1000 and `EFFECT_AMPLIFIER` 1, and the inventory ends up with the same two infused chips and one dun chip. A dependency map holding only "world" has no "entity" key. That still hits the early null check, prints the same message and returns, which is what the existing test call does.

A test worth keeping or adding would pin three things. The early return with the unchanged message must happen when "entity" is missing. A player must receive exactly those five effects with duration 1000 and amplifier 1. The player must also lose one infused chip and gain one dun chip. A living non-player should receive the effects and no item change. Callers keep using `executeProcedure` with the same map, so the item class needs no change.

@@ -15,12 +15,17 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @StormlightModModElements.ModElement.Tag
 public class InfusedDiamondChipRightClickedInAirProcedure extends StormlightModModElements.ModElement {
+	// 1000 ticks is 50 seconds, half the diamond brome's 2000.
+	private static final int EFFECT_DURATION = 1000;
+	private static final int EFFECT_AMPLIFIER = 1;
+
 	public InfusedDiamondChipRightClickedInAirProcedure(StormlightModModElements instance) {
 		super(instance, 3);
 	}
@@ -35,30 +40,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// 1000 ticks is 50 seconds, half the diamond brome's 2000. Each effect is applied
-		// independently, so their order does not change the outcome.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 1000, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 1000, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 1000, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1000, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 1000, 1));
-		// Matching is by item identity, with a count of 1. This step is separate from the effects,
-		// so effects are still granted when no infused chip is present.
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).field_71071_by.func_195408_a(itemstackCondition -> {
-				return itemstackCondition.func_77973_b() == InfusedDiamondChipItem.block;
-			}, 1);
+		// Each effect is applied independently, so their order does not change the outcome.
+		Effect[] effects = {Effects.field_76428_l, Effects.field_76427_o, Effects.field_188423_x, Effects.field_76424_c,
+				Effects.field_76432_h};
+		if (entity instanceof LivingEntity) {
+			LivingEntity livingEntity = (LivingEntity) entity;
+			for (Effect effect : effects)
+				livingEntity.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, EFFECT_AMPLIFIER));
+		}
 		if (entity instanceof PlayerEntity) {
-			// Gives one dun diamond chip, and the count is set to 1 again. Forge's helper drops
-			// the stack if the inventory cannot take it.
-			ItemStack _setstack = (new ItemStack(DunDiamondChipItem.block, (int) (1)));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			PlayerEntity player = (PlayerEntity) entity;
+			// Matching is by item identity, with a count of 1. This step is separate from the effects,
+			// so effects are still granted when no infused chip is present.
+			player.field_71071_by.func_195408_a(itemstackCondition -> itemstackCondition.func_77973_b() == InfusedDiamondChipItem.block, 1);
+			// Gives one dun diamond chip. Forge's helper drops the stack if the inventory cannot take it.
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(DunDiamondChipItem.block, 1));
 		}
 	}
 }
